The survey wall test spells out the same two-step sequence again and again. Nearly every answer is a pair: choose something, then call next(null, null). Passing null as the text is the only way to say "don't type anything", so many calls carry two meaningless nulls. The birth-date step splits the date choice and its validation across two calls. The main-looper idle call is also copied into every helper. The wanted outcome is that each profile step reads as one call naming its input and expected error. Every existing check must stay.

The test walks the profile questions through three helpers that share the `profile` field. `next(text, error)` optionally types into the text input, clicks the Next button, idles the main looper and asserts the error view. The view must be visible exactly when `error` is non-null, and then show that text. `pick(answer)` idles and clicks the row at that position in the answers list. `birthDate(year)` opens the date dialog, sets 14 May of that year, confirms it and idles.

The awkwardness is in how the main method combines them. Text steps are fine: `next("ann@", "Enter a valid email")` reads well. Every other step has to say `next(null, ...)`, where the null means "don't type". `pick(1)` and each `pick(0)` in the loop are always followed by `next(null, null)`, because picking an answer on its own never tells us whether the step passed.

The birth date has the same split. `birthDate(2015)` is followed by `next(null, "You must be at least 18 years old")`, and `birthDate(1990)` by `next(null, null)`. So the thing each step checks (its error) sits on a different line from what the step enters. That makes the sequence harder to read, and harder to extend when a question is added.

The plan is to make every helper end with the Next tap and the error check.

`next` takes only the expected error. It clicks Next, idles and asserts the error view, exactly as the old body does after its optional typing.

A new `type(text, error)` sets the text and then calls `next(error)`, replacing the `text != null` branch. `type` never gets null text, so that branch has no case left.

`pick(answer)` keeps its idle-before-`getChildAt` so the rows exist. After the click it calls `next(null)`, since every pick in the flow is meant to pass.

`birthDate(year, error)` confirms the dialog, idles as before, then calls `next(error)`.

The copied `shadowOf(Looper.getMainLooper()).idle()` becomes a small static `idle()` helper used by all three. The `idleFor(Duration.ofMillis(400))` inside the wall's `await` lambda stays inline. It advances the clock rather than just draining due work, and it appears once.

One alternative is to keep `next(String, String)` and add an overload. Keeping both forms would leave the nulls in half the calls, though. Another is to give `pick` an error argument too. No pick in the flow is expected to fail, so I keep `pick` at one argument. The failing gender step is expressed the way it actually happens: tapping Next with nothing chosen, `next("Choose your gender")`, before `pick(1)`.

The action sequence must stay exactly the same, so here is the first example, the email step. Old: `next("", "Enter your email")` sets the text to "", clicks Next, idles, and expects the error view visible with "Enter your email". New: `type("", "Enter your email")` sets "" and calls `next("Enter your email")`, which clicks, idles and makes the same two assertions.

The second example is the birth-date pair. Old: `birthDate(2015)`, `next(null, "You must be at least 18 years old")`, `birthDate(1990)`, `next(null, null)`. That is: dialog, 2015-05-14, confirm, idle, Next, error visible with that text; dialog again, 1990-05-14, confirm, idle, Next, error not visible. New: `birthDate(2015, "You must be at least 18 years old")` then `birthDate(1990, null)`, which runs the same clicks and idles in the same order with the same asserts. The loop of four `pick(0)` calls still clicks row 0 and then Next four times, each expecting no error.

The final array, including "1990-05-14T23:00:00.000Z" and the four later values, is therefore reached by the same interaction.

Edge cases are few. The postal code steps "12" and "ABCDE" still go through a text step with their exact messages. "28001" still expects no error. `pick` now asserts on the error view after its click. The old code did the same, just on the following line, so no check is loosened or dropped. The old `next` ran its typing before the click. `type` keeps that order: `setText`, then the click inside `next`.

Some comments must change so they stay true. The file header names the helpers (`next`, `pick` and `birthDate`) and says each step checks the error. It should also name `type` and say that every helper ends by tapping Next and checking the error. The field comment says each helper below uses `profile`, but `idle()` does not, so it needs an exception. The comment above the gender step describes "With no text, Next checks the choice question", and it should now say the tap happens before an answer is picked.

Nothing outside this class calls these private helpers, and the test method's name and assertions stay the same. After the change, the test must still pin down every validation message, the request code 100, the RESULT_OK result, the answer array and the three wall rows.

@@ -1,8 +1,9 @@
 /*
  * Walks the survey wall from the welcome screen through every profile question to the wall itself.
- * The `profile` field holds the question activity, which the `next`, `pick` and `birthDate`
- * helpers drive in turn. Each step checks which validation error, if any, is shown. Once all steps
- * pass, the server holds the answers in step order. The welcome screen then receives RESULT_OK,
+ * The `profile` field holds the question activity, which the `type`, `next`, `pick` and
+ * `birthDate` helpers drive in turn. Each of them ends by tapping Next and checking which
+ * validation error, if any, is shown. Once all steps pass, the server holds the answers in step
+ * order. The welcome screen then receives RESULT_OK,
  * finishes, and starts the wall, which should fill three rows.
  */
 package com.ixtarel.sdk;
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyWallTest extends IxtarelTestBase {
     /**
-     * It is set when the profile activity is built, and each helper below uses it, so they can
-     * only run after that.
+     * It is set when the profile activity is built, and every helper below except idle uses it,
+     * so those can only run after that.
      */
     private SurveysProfileActivity profile;
 
@@ -56,24 +57,20 @@
         assertEquals(100, start.requestCode);
         profile = Robolectric.buildActivity(SurveysProfileActivity.class, start.intent).setup().get();
 
-        next("", "Enter your email");
-        next("ann@", "Enter a valid email");
-        next("ann@example.com", null);
-        // With no text, Next checks the choice question: it fails until pick(1) selects an answer.
-        next(null, "Choose your gender");
+        type("", "Enter your email");
+        type("ann@", "Enter a valid email");
+        type("ann@example.com", null);
+        // Tapping Next before any answer is chosen fails the choice question; pick(1) then passes.
+        next("Choose your gender");
         pick(1);
-        next(null, null);
-        next("12", "A postal code has 3 to 12 characters");
-        next("ABCDE", "This postal code is not valid in your country");
-        next("28001", null);
-        birthDate(2015);
+        type("12", "A postal code has 3 to 12 characters");
+        type("ABCDE", "This postal code is not valid in your country");
+        type("28001", null);
         // A 2015 birth date is rejected as under 18; 1990 then passes.
-        next(null, "You must be at least 18 years old");
-        birthDate(1990);
-        next(null, null);
+        birthDate(2015, "You must be at least 18 years old");
+        birthDate(1990, null);
         for (int step = 0; step < 4; step++) {
             pick(0);
-            next(null, null);
         }
         await(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
@@ -99,14 +96,11 @@
         assertEquals(View.GONE, wall.findViewById(R.id.K0).getVisibility());
     }
 
-    /** Types the text (if any), taps Next and checks the error shown (none: the step passed). */
-    private void next(String text, String error) {
-        if (text != null) {
-            ((EditText) profile.findViewById(R.id.profile_questions_text_input)).setText(text);
-        }
+    /** Taps Next and checks the error shown (none: the step passed). */
+    private void next(String error) {
         profile.findViewById(R.id.profile_questions_next_button).performClick();
         // Runs the work that the click posted, so the error view reflects this step's validation.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView shown = profile.findViewById(R.id.profile_questions_text_input_error);
         // When no error is expected, this asserts the error view is not visible.
         assertEquals(error != null, shown.getVisibility() == View.VISIBLE);
@@ -115,20 +109,35 @@
         }
     }
 
+    /** Types the text into the current question, then taps Next and checks the error as next does. */
+    private void type(String text, String error) {
+        ((EditText) profile.findViewById(R.id.profile_questions_text_input)).setText(text);
+        next(error);
+    }
+
+    /** Selects the answer at this position, then taps Next, which must pass without an error. */
     private void pick(int answer) {
         RecyclerView answers = profile.findViewById(R.id.profile_questions_answers_layout);
         // Idling first lets the answers list lay out its rows for the current question; otherwise
         // getChildAt can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         answers.getChildAt(answer).performClick();
+        next(null);
     }
 
-    private void birthDate(int year) {
+    /** Sets the birth date to 14 May of the year, then taps Next and checks the error as next does. */
+    private void birthDate(int year, String error) {
         profile.findViewById(R.id.profile_questions_age_button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 with day 14 selects 14 May.
         picker.updateDate(year, 4, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        next(error);
+    }
+
+    /** Runs every task queued on the main looper that is already due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
